Link previews should work when a URL sits inside ordinary prose. Today a full stop, comma, quote or enclosing parenthesis next to a link counts as part of it, so the preview can be missed or requested for the wrong address. Parentheses belonging to the URL must survive.

textChanged splits the text on spaces and newlines only, and the comment there admits that any other punctuation stays part of the word. A link that ends a sentence or stands in parentheses therefore reaches the email filter, and whatever detection follows, with that punctuation attached. Depending on how strict the URL pattern is, the word is then probably either rejected, giving no preview, or accepted with a stray character that goes into the request. Both the post and the fundraiser controllers pass their message to textChanged, so both are affected.

Adding more separators to the split is the obvious alternative, but dots, colons and question marks occur inside URLs, so that would break them apart. I clean only the ends of each word instead. Opening parentheses and quotes come off the front; sentence punctuation and quotes come off the back. A closing parenthesis needs more care, because some URLs legitimately end in one, so I drop it only while the word holds more closing than opening parentheses.

Take the text "(page)." as a simple input. At present the split yields "(page)." unchanged; with the trimming it becomes "page". For a word ending in "/a_(b)).", with one opening parenthesis in front of it, the front one goes first, then the dot, then the surplus parenthesis, and the tail is "/a_(b)". There the counts are equal and the loop stops.

The trimming has to run before isEmail, so that an address followed by a comma is recognised as an email rather than passed on. A word made only of punctuation becomes empty, which is nothing new, since splitting on consecutive spaces already yields empty strings. One visible consequence is that a URL deliberately ending in "?" or "." is now previewed without that character, which I accept as the usual reading of prose. Tests should pin down a trailing dot, a link wrapped in parentheses, a URL with its own balanced pair, and a punctuated email that yields no preview.

@@ -81,6 +81,21 @@
         this.linkPreviewJob = null
     }
 
+    /**
+     * Removes quotes, parentheses and sentence punctuation around a word. A closing parenthesis
+     * stays if its opening one is inside the word, as some URLs end with such a pair.
+     */
+    private fun trimSurroundingPunctuation(word: String): String {
+        var trimmed = word.trimStart('(', '"', '\'')
+        while (trimmed.isNotEmpty()) {
+            val isUnmatchedParenthesis = trimmed.last() == ')' &&
+                trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (trimmed.last() !in ".,;:!?\"'" && !isUnmatchedParenthesis) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
     private fun originalUrlToUrlWithProtocolIfNeeded(originalUrl: String): String {
         return when {
             originalUrl.startsWith("http://") -> originalUrl.replaceFirst("http", "https")
@@ -116,8 +131,10 @@
 
     fun textChanged(text: String) {
         coroutineScope.launchWithSupervisorScope {
-            // Splits only on spaces and newlines, so any other punctuation stays part of the word.
+            // Splits only on spaces and newlines, then trims the punctuation around each word, so
+            // that a link or an email address is recognised inside a sentence.
             val words = text.split(" ", "\n")
+                .map { trimSurroundingPunctuation(it) }
                 .filter { !it.isEmail() }
 
             val detectedLinkUrl = words
